The address bar always biases autocomplete to a fixed box 0.25 degrees tall and wide around the current location. A screen that wants a tighter neighbourhood, a wider rural area, or no local bias at all cannot ask for it. The box size should be adjustable at runtime. The new size should take effect around the location already set, without waiting for the next location change. There should also be a way to turn the local box off so searches cover the whole world. Current behaviour must stay the default for screens that never ask.

Today `setBoundsCenter` builds `mLocalBounds` from the centre point with a literal 0.125 degrees on each side. `refresh` calls it whenever the location has valid coordinates, and `setLocation` calls `refresh`. The box size is therefore fixed for every screen that hosts this bar. The only other bias available is none, and only before any valid coordinates arrive: the comment on `mLocalBounds` says that while it is null the search runnable falls back to `BOUNDS_WORLD`. Once a location with coordinates is set, the caller cannot widen, narrow or drop the bias.

I want one public setter that takes half the side of the box in degrees. The stored value replaces the 0.125 literal. Half-span is what `setBoundsCenter` already works in, because it subtracts from and adds to both the latitude and the longitude. Using the same quantity keeps the arithmetic identical, and the default of 0.125 leaves every current screen unchanged. I considered a separate on/off flag next to the size. But a non-positive size has no sensible meaning anyway, so I let zero, negative values and NaN turn the box off. `halfSpan > 0` is false for NaN, so one comparison covers all three. When the box is off, `setBoundsCenter` sets `mLocalBounds` to null, and the existing world fallback takes over with no change to the search code.

A new size set mid-session has to act on the box straight away. Otherwise it would wait until the location changes, and a caller adjusting the radius after `setLocation` would see nothing. So `setBoundsCenter` remembers the last centre and a flag saying one has been given, and the setter rebuilds the box around it. Before any centre exists, the setter only stores the value, and `mLocalBounds` stays null as it is today. `refresh` still keeps the previous bounds when coordinates are invalid, and that behaviour is untouched.

Very large spans need a cap. `LatLng` clamps latitude, so a box reaching past a pole just ends at the pole. Longitude wraps instead. With a half-span of 180, the west and east corners would land on the same meridian and the box would collapse. I cap the value at 45 degrees. That gives a box 90 degrees wide, which cannot wrap onto itself and is already far larger than any city bias. A caller who wants everything should turn the box off, which gives `BOUNDS_WORLD`.

Here are two examples at lat 45.0 and lon -73.5. With the default span, both the old and new lines give corners (44.875, -73.625) and (45.125, -73.375). After `setSearchHalfSpan(0.5)`, the new lines rebuild at once to (44.5, -74.0) and (45.5, -73.0). After `setSearchHalfSpan(0)`, `mLocalBounds` becomes null. A later `setLocation` with valid coordinates leaves it null, while the centre is still remembered. Calling `setSearchHalfSpan(0.125)` afterwards restores the original box around that remembered point.

Several comments become false or incomplete and need correcting. The class header says the box follows the current location, and it should mention that the size can be set or the box turned off. The `mLocalBounds` comment says it stays null only until valid coordinates are seen. The `setBoundsCenter` comment hard-codes the 0.25 size. The remark in `setLocation` that `refresh` always moves the bounds no longer holds when the box is off. The two new constants sit next to `BOUNDS_WORLD`, since all three describe search extents.

Callers are unaffected. The map search fragment calls `setPickupStyle`, `setLocation` and `refresh`, and none of their signatures or default results change. `setBoundsCenter` keeps its public signature and still produces the same box at the default span. The only difference is that it also records the centre.

A test should pin down four things: the default corners for a known point, and the immediate rebuild when the span changes after a location is set; that zero, negative and NaN spans yield null bounds, which persist across later `setLocation` calls; that a span of 200 is treated as 45; and that setting a span before any location leaves the bounds null until coordinates arrive.

@@ -6,7 +6,7 @@
  * panels, holds a back-button catcher outside NORMAL, reports focus to the callback and flushes
  * the autocomplete analytics on each return to NORMAL. SearchRunnable queries the autocomplete
  * adapter inside mLocalBounds, which setLocation keeps centred on the current location's
- * coordinates.
+ * coordinates. setSearchHalfSpan sizes that box, or turns it off so the whole world is searched.
  */
 package com.cyridor.app.base.fragment.components;
 
@@ -111,6 +111,14 @@
     static final LatLngBounds BOUNDS_WORLD = new LatLngBounds(new LatLng(-85, -180), new LatLng(85, 180));
 
     /**
+     * Half the side of the local search box, in degrees, used until setSearchHalfSpan changes it.
+     * Larger requests are capped at MAX_SEARCH_HALF_SPAN so the box never wraps around to meet
+     * itself in longitude.
+     */
+    static final double DEFAULT_SEARCH_HALF_SPAN = 0.125;
+    static final double MAX_SEARCH_HALF_SPAN = 45.0;
+
+    /**
      * Assigned only in setCurrentState within this class, which ignores a request for the state
      * already held.
      */
@@ -146,18 +154,52 @@
     }
 
     /**
-     * Stays null until refresh sees valid coordinates; while it is null, SearchRunnable searches
-     * BOUNDS_WORLD.
+     * Stays null until refresh sees valid coordinates, and while the local box is turned off;
+     * while it is null, SearchRunnable searches BOUNDS_WORLD.
      */
     LatLngBounds mLocalBounds = null;
 
     /**
-     * Builds a box 0.25 degrees tall and wide around the point. For example, lat 45.0 and lon
-     * -73.5 give a south-west corner of (44.875, -73.625) and a north-east corner of (45.125,
-     * -73.375).
+     * Half the side of the local box in degrees; 0 means the local box is off.
+     */
+    private double mSearchHalfSpan = DEFAULT_SEARCH_HALF_SPAN;
+    /**
+     * The last centre given to setBoundsCenter, kept so a new span can rebuild the box around it.
+     */
+    private boolean mHasBoundsCenter = false;
+    private double mBoundsCenterLat;
+    private double mBoundsCenterLon;
+
+    /**
+     * Builds a box twice the half span tall and wide around the point. With the default 0.125, lat
+     * 45.0 and lon -73.5 give a south-west corner of (44.875, -73.625) and a north-east corner of
+     * (45.125, -73.375). While the local box is off, the centre is only remembered and
+     * mLocalBounds is null.
      */
     public void setBoundsCenter(final double lat, final double lon) {
-        mLocalBounds = new LatLngBounds(new LatLng(lat - 0.125, lon - 0.125), new LatLng(lat + 0.125, lon + 0.125));
+        mBoundsCenterLat = lat;
+        mBoundsCenterLon = lon;
+        mHasBoundsCenter = true;
+        if (mSearchHalfSpan > 0) {
+            mLocalBounds = new LatLngBounds(new LatLng(lat - mSearchHalfSpan, lon - mSearchHalfSpan), new LatLng(lat + mSearchHalfSpan, lon + mSearchHalfSpan));
+        } else {
+            mLocalBounds = null;
+        }
+    }
+
+    /**
+     * Sets half the side of the local search box in degrees and rebuilds the box around the last
+     * centre, so the next search uses it. Values above MAX_SEARCH_HALF_SPAN are capped; zero,
+     * negative and NaN values turn the local box off so searches cover BOUNDS_WORLD. For example,
+     * 0.5 around lat 45.0 and lon -73.5 gives corners (44.5, -74.0) and (45.5, -73.0).
+     */
+    public void setSearchHalfSpan(double halfSpan) {
+        if (halfSpan > 0)
+            mSearchHalfSpan = Math.min(halfSpan, MAX_SEARCH_HALF_SPAN);
+        else
+            mSearchHalfSpan = 0;
+        if (mHasBoundsCenter)
+            setBoundsCenter(mBoundsCenterLat, mBoundsCenterLon);
     }
 
     /**
@@ -200,7 +242,7 @@
     public void setLocation(CustomLocation location) {
         mLocation = location;
         // refresh also moves the search bounds, so a new location changes where autocomplete
-        // looks.
+        // looks, unless setSearchHalfSpan has turned the local box off.
         refresh();
     }
 
